When a new group scrolls up to the top of the list, its header slides underneath the pinned header of the group above. For a stretch of scrolling the two headers overlap and are drawn on top of each other, so the text of both is garbled until the old group's last row leaves the screen. The pinned header should behave like section headers in contact lists: it stays put until the next group's header reaches its bottom edge, then gets pushed up and off the screen by it. The two headers should never overlap.

Right now onDrawOver walks the visible children. It handles the first child always, and every later child only where hasHeader says a group starts there. For each one it computes top as the child's top minus the header height. Only for the child at index 0 is that value clamped with Math.max(0, top), which is what keeps the header pinned at the top of the list. Every other header is drawn exactly at its own top, in the space getItemOffsets reserved above the group's first row.

The trouble is that the clamp looks only at the top child. It ignores the next header coming up from below. Say the top child sits at -20 in the middle of group A, and A's header is 48 high. The pinned header goes to max(0, -68) = 0 and covers 0 to 48. Now say the first row of group B is the third visible child at top 70, with a 48-high header. B's header is drawn at 22 and covers 22 to 70. From 22 to 48 the two headers overlap. Because B's header is drawn later in the same loop, it paints over the bottom 26 pixels of A's. The overlap keeps growing until A's last row scrolls away and B's first row becomes child 0.

What I want is the common push-up behaviour. The pinned header keeps its clamped position until the top of the next group's header reaches the pinned header's bottom edge. From then on it rides along just above that header. In the example, B's header top is 22, so A's header has to end at 22 and start at 22 - 48 = -26. Drawn at -26 it covers -26 to 22, only its lower part shows, and B's header sits directly below it from 22 to 70 with no overlap. One pixel further up, and both move together.

I'll put this in a small private helper that takes the header and its unclamped top and returns where to draw it. It first applies the existing clamp to 0. Then it scans the children from index 1 onward, skipping NO_POSITION rows and rows that do not start a group, using the same tests onDrawOver already uses. At the first group start it finds, it computes that header's top from getHeader and returns the smaller of the clamped value and that top minus the pinned header's height. If no later group start is visible, the clamped value stands unchanged. Only the first group start matters. Children come in layout order, top to bottom for the vertical linear list this decoration is probably used with, so any later group start lies further down and cannot push harder.

I considered other ways to do this. One is to track the pinned header's position across frames. Another is to reorder the drawing so the pinned header is drawn last and simply covers the incoming one. Tracking state across frames is fragile when the list jumps or is refreshed. Drawing last only swaps which header gets garbled. Measuring the next header fresh on every draw is cheap, because getHeader already caches a laid-out view per header id, so the helper reuses the same view that getItemOffsets reserved room for. I keep the push strictly on the child-0 branch. Headers drawn for later group starts still go exactly at their own top, as they do now.

The edge cases are not a problem. If child 0 is itself the start of a group whose header is still fully visible, say top 10, the clamp gives 10. The next group start cannot be closer: child 1 lies below child 0, and the next header sits in the offset above that group's first row. So its top is at least the bottom of child 0, which is at least 10 plus the header height, and the minimum stays 10. If the next group start is a row being removed and reports NO_POSITION, it is skipped like it is in the main loop. Header ids may recur further down, as in A, B, A. The cached view is then shared, but each draw happens under its own translate between save and restore, so drawing the same view twice at different offsets is fine. The push can move the pinned header above zero by at most its own height before child 0 changes group, so it never jumps.

Nothing else in the class has to change. getItemOffsets, hasHeader and the cache behave as before. The only constructor stays as it is, so the fragment that builds the decoration from its adapter keeps working untouched. It will simply see the pushing behaviour. That fragment probably does not rely on the overlap, but it is worth a glance at how its headers look mid-scroll.

I also have to fix the comments. The one above the translate describes the clamp as the whole story and needs to mention the push. The class Javadoc and the header comment at the top of the file say the header stays pinned at the top, which is now only true until the next group arrives.

A test should pin down three cases with fixed child tops and header heights. With the top child at -20, a 48-high header and the next group start at 70 with a 48-high header, the pinned header is drawn at -26. With the next group start at 200, it is drawn at 0. With child 0 being a group start at top 58, it is drawn at 10. The existing example in the comment, a child at 30 with a 48-high header and no nearby group start, must still pin at 0.

@@ -2,7 +2,8 @@
  * Uses the adapter's header ids to find where groups start. getItemOffsets reserves the header's
  * height above the first row of each group, and onDrawOver draws the headers. Each header id gets
  * one header view, which is created, bound, measured and laid out once and then cached in headers,
- * so offsets and drawing reuse the same view.
+ * so offsets and drawing reuse the same view. The pinned header of the topmost group is pushed
+ * up by the header of the next group once the two meet, so headers never overlap.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Leaves room above the first row of each header id and draws that header there. The header of
- * the topmost visible group stays pinned at the top of the list.
+ * the topmost visible group stays pinned at the top of the list until the next group's header
+ * reaches it, and is then pushed up and out of the list by that header.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 	private StickyHeaderAdapter adapter;
@@ -55,6 +57,27 @@
 		return holder.itemView;
 	}
 
+	/**
+	 * Returns the offset the header of the top child's group is drawn at. It stays at the top of
+	 * the list, or lower if its group's first row puts it lower, and it is pushed up once the
+	 * header of the next group reaches its bottom edge.
+	 */
+	private int getStickyTop(RecyclerView parent, View header, int top) {
+		int stickyTop = Math.max(0, top);
+		for (int i = 1; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
+				continue;
+			}
+			// Only the first group start below the top child matters; any later one lies lower
+			// still and cannot push harder.
+			int nextTop = child.getTop() - getHeader(parent, position).getHeight();
+			return Math.min(stickyTop, nextTop - header.getHeight());
+		}
+		return stickyTop;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// NO_POSITION, which a row leaving the adapter can report, gets no offset.
@@ -76,10 +99,15 @@
 			}
 			View header = getHeader(parent, position);
 			int top = child.getTop() - header.getHeight();
+			if (i == 0) {
+				// Only the top child's header is clamped: a child at top 30 with a 48-high header
+				// would draw it at -18, so it is pinned at 0 instead. If the next group's 48-high
+				// header starts at 22, the pinned one is pushed up to -26 so it ends where that
+				// one begins.
+				top = getStickyTop(parent, header, top);
+			}
 			canvas.save();
-			// Only the top child's header is clamped: a child at top 30 with a 48-high header
-			// would draw it at -18, so it is pinned at 0 instead.
-			canvas.translate(child.getLeft(), i == 0 ? Math.max(0, top) : top);
+			canvas.translate(child.getLeft(), top);
 			header.draw(canvas);
 			canvas.restore();
 		}
